When no API is available, notification requests fail badly. Loading another page moves the paging position before the request is made, so after such a failure the next load skips ten notifications and a refresh asks for a page nobody requested. The calls that return LiveData die with a bare NullPointerException, while refreshing and marking everything read silently do nothing. A page that could not be requested should leave the position alone, the LiveData calls should fail with an IllegalStateException naming the action, and the two silent calls should tell their caller whether a request was sent.

The methods here disagree about what a missing Api means. refreshNotifications and markAllNotificationsRead both store getApi() in a local and check it against null, so the code already accepts that it can be absent. The four methods that return LiveData dereference getApi() straight away. When that value is null, the first group does nothing and says nothing, and the second group throws a NullPointerException that mentions neither the notification, the setting nor the page involved.

The worst consequence is in getNotifications. It changes the offset field first, by adding 10 or resetting to 0, and only afterwards evaluates getApi().getNotifications(offset, 10). If that expression throws, or if executeCall throws, the field already describes a page that was never requested. Nothing puts it back.

Take an offset of 0 after a first page, then a call with loadMore true while getApi() returns null. Today the field becomes 10 and a NullPointerException follows. If the caller tries again once an Api exists, the field becomes 20 and the request goes out for offset 20 with a limit of 10. The ten entries starting at offset 10 are never asked for, and the list has a hole that no later loadMore fills.

The same stale value leaks into refreshNotifications, which reads the field directly. After the failed attempt above it requests offset 10, although the last page really requested is the one at 0. The class comment promises that a refresh refetches the page last requested, so this is a broken promise as well as a paging fault.

I want the field to move only once the request has been handed over. getNotifications works out requestedOffset in a local, uses it for the request, and assigns it to offset after executeCall returns. In the example, the failed attempt leaves offset at 0 and throws an IllegalStateException reading "Cannot load notifications at offset 10: no API available". The retry then computes 10 again and requests exactly the page that was missed.

The obvious alternative is to keep the early assignment and restore the old value in a catch block. That needs a saved copy, a catch wide enough for whatever executeCall may throw, and a rethrow. Assigning last gives the same guarantee for every exception without any of that. Two successive loadMore calls still behave as before, because the assignment happens before the method returns, without waiting for a response.

Resets deserve a thought too. With offset at 20 and loadMore false, a failure today leaves 0 behind, while the new order leaves 20. I think that is right: no new first page has been requested, so the position still matches the last page that was. A successful reset ends at 0 in both versions.

For the message I prefer one small private helper, requireApiFor, which takes the action and throws when getApi() returns null. Repeating the check in four methods would invite four slightly different texts. The action carries the useful detail: the notification id, the type id of the setting, or the offset. For example, markNotificationRead(999) without an Api gives "Cannot mark notification 999 read: no API available" instead of an exception with no domain context. IllegalStateException fits because the argument is fine and the surroundings are not ready.

I considered returning the empty LiveData instead of throwing. That would look calmer but be worse, since an observer would probably wait forever for a value. Publishing an error Resource would be nicer still, but how such a value is built is the base class's business, and I would not want to guess at a second way of doing it here. These calls already throw in this situation, so a clearer exception is the smaller step. Any code that catches NullPointerException specifically around them would need adjusting; I consider that unlikely, but it should be checked.

refreshNotifications and markAllNotificationsRead are different, because today they tolerate a missing Api and also a null NetworkCall. Throwing there could crash a screen that currently carries on. Returning a boolean keeps that tolerance and still ends the silence: true after observe has been called, false when there was nothing to send to. NotificationCenterViewModel calls markAllNotificationsRead as a plain statement, which compiles and behaves as it does now, and it can start using the answer whenever it wants to. The result only says that a request was sent, not that the server accepted it, so the comments have to say so.

This has a limit I want to be honest about. A request that starts properly and later comes back with an error still leaves offset advanced, because the outcome arrives after getNotifications has returned. The position therefore means "last page requested", which is what the class comment already says, and reacting to a failed response is a separate question. The comments on the class, on the paging code and on markAllNotificationsRead have to follow the new behaviour, since the present text says that nothing is returned.

Tests should pin the paging first: with a repository whose Api is missing for one loadMore and present for the next, the offsets requested should be 0 and then 10, never 20, and a refresh between the two should ask for offset 0. A second case should check the exception type and that the message holds the id or offset. A third should check that refreshNotifications and markAllNotificationsRead return false without an Api and true when a call is observed. The ordinary sequence of false then true, giving offsets 0 then 10, belongs there as well so that the later assignment cannot break normal scrolling.

@@ -3,8 +3,10 @@
  * and refreshes. Each method that returns LiveData creates a new one and lets the base class fill
  * it. It uses enqueueCallNoRefresh for one-off requests and executeCall where a manual refresh
  * flag applies. getNotifications and refreshNotifications share the offset field, so a refresh
- * refetches the page last requested. refreshNotifications and markAllNotificationsRead observe
- * their calls directly and return nothing.
+ * refetches the page last requested. That offset only moves once a page request has been handed
+ * to the base class. refreshNotifications and markAllNotificationsRead observe their calls
+ * directly and return whether a request was sent. The methods that return LiveData throw an
+ * IllegalStateException naming the action when there is no Api to send it to.
  */
 package app.repository;
 
@@ -36,61 +38,96 @@
      */
     public final LiveData<Resource<Void>> markNotificationRead(int notificationId) {
         MutableLiveData data = (MutableLiveData<Resource<Void>>)(new MutableLiveData());
-        enqueueCallNoRefresh(getApi().deleteNotification(notificationId), data);
+        Api api = requireApiFor("mark notification " + notificationId + " read");
+        enqueueCallNoRefresh(api.deleteNotification(notificationId), data);
         return data;
     }
 
     public final LiveData<Resource<List<NotificationSetting>>> getNotificationSettings() {
         MutableLiveData data = (MutableLiveData<Resource<List<NotificationSetting>>>)(new MutableLiveData());
-        enqueueCallNoRefresh(getApi().getNotificationSettings(), data);
+        Api api = requireApiFor("load notification settings");
+        enqueueCallNoRefresh(api.getNotificationSettings(), data);
         return data;
     }
 
+    /**
+     * Requests a page of notifications and reports its state through the returned LiveData.
+     *
+     * @throws IllegalStateException if there is no Api to send the request to; the paging
+     *         position is then left as it was.
+     */
     public final LiveData<Resource<List<Notification>>> getNotifications(boolean loadMore, boolean isManualRefresh) {
         // Pages hold 10 items. loadMore advances offset by 10 from the last page, and any other
-        // call resets it to 0, so false then true gives offsets 0 then 10.
+        // call resets it to 0, so false then true gives offsets 0 then 10. The new position is
+        // kept only after the request is handed over, so a page that could not be requested is
+        // neither skipped by the next loadMore nor picked up by refreshNotifications.
+        int requestedOffset;
         if (loadMore) {
-            offset += 10;
+            requestedOffset = offset + 10;
         }else{
-            offset = 0;
+            requestedOffset = 0;
         }
         MutableLiveData data = (MutableLiveData<Resource<List<Notification>>>)(new MutableLiveData());
-        executeCall(getApi().getNotifications(offset, 10), data, isManualRefresh);
+        Api api = requireApiFor("load notifications at offset " + requestedOffset);
+        executeCall(api.getNotifications(requestedOffset, 10), data, isManualRefresh);
+        offset = requestedOffset;
         return data;
     }
 
     public final LiveData<Resource<Void>> updateNotificationSetting(NotificationSetting notificationSetting, boolean enable) {
         MutableLiveData data = (MutableLiveData<Resource<Void>>)(new MutableLiveData());
         // The setting is sent by its type id together with the new enabled state.
-        enqueueCallNoRefresh(getApi().updateNotificationSetting(notificationSetting.getTypeId(), enable), data);
+        Api api = requireApiFor("update notification setting " + notificationSetting.getTypeId());
+        enqueueCallNoRefresh(api.updateNotificationSetting(notificationSetting.getTypeId(), enable), data);
         return data;
     }
 
-    public final void refreshNotifications() {
+    /**
+     * Returns the Api, or fails with a message that names the action that could not be started.
+     * The action completes the sentence "Cannot ...".
+     */
+    private Api requireApiFor(String action) {
+        Api api = getApi();
+        if(api==null) {
+            throw new IllegalStateException("Cannot " + action + ": no API available");
+        }
+        return api;
+    }
+
+    /**
+     * Requests the page last requested once more. Returns true if the request was sent, which
+     * says nothing about its outcome, and false if there was nothing to send it to.
+     */
+    public final boolean refreshNotifications() {
         Api api = getApi();
         if(api!=null) {
             NetworkCall networkCall = api.getNotifications(offset, 10);
             if(networkCall!=null) {
                 networkCall.observe(response -> onNotificationsRefreshed(response));
+                return true;
             }
         }
+        return false;
     }
 
     private static void onNotificationsRefreshed(ApiResult response) {
     }
 
     /**
-     * Sends updateNotifications and routes the response to onUnreadCountLoaded; nothing is
-     * returned to the caller.
+     * Sends updateNotifications and routes the response to onUnreadCountLoaded. Returns true if
+     * the request was sent, which says nothing about its outcome, and false if there was nothing
+     * to send it to.
      */
-    public final void markAllNotificationsRead() {
+    public final boolean markAllNotificationsRead() {
         Api api = getApi();
         if(api!=null) {
             NetworkCall networkCall = api.updateNotifications();
             if(networkCall!=null) {
                 networkCall.observe(response -> onUnreadCountLoaded(response));
+                return true;
             }
         }
+        return false;
     }
 
     private static void onUnreadCountLoaded(ApiResult response) {
